When the Bluetooth link connects, the receiver schedules the resume button to return to full opacity a short moment later. If the link drops again before that moment has passed, the pending update still runs. The resume button then looks active while the start icon is showing and the app already considers Bluetooth disconnected. A disconnect should withdraw any re-enable that is still waiting. A repeated connect should also leave only one such update outstanding, so the button always reflects the most recent connection state.

In mode 0, a BLUETOOTH_CONNECTED broadcast queues a BluetoothStatusUpdate with mode 0 on the activity's UI thread. That update switches the play icon and sets the connected flag. The receiver then creates a fresh Handler and posts a mode 1 update 180 ms later, which sets the resume button back to full alpha. A BLUETOOTH_DISCONNECTED broadcast queues mode 3, which restores the start icon and dims resume to 0.5, and then clears AppState.bluetoothConnected. The two paths know nothing about each other. The mode 1 runnable is posted anonymously on a throwaway Handler, so nothing can take it back.

That gap matters for a short connect followed quickly by a drop. Take a connect at time 0 and a disconnect at time 100 ms. Today mode 0 runs first, then mode 3 at about 100 ms sets the start icon and alpha 0.5, and then at 180 ms mode 1 sets alpha 1.0. The end state is a start icon, a bright resume button and bluetoothConnected false, which is inconsistent. With the change, the disconnect at 100 ms withdraws the pending mode 1, so the button stays at 0.5. A second example is two connects 50 ms apart. Today two mode 1 updates are queued and both run. With the change, the second connect replaces the first pending update, so only one runs, 180 ms after the latest connect.

To withdraw a posted runnable, I need both the Handler it was posted on and the runnable instance. I keep a single Handler on the receiver as a field, plus a field for the outstanding mode 1 update. A small private method removes that callback and resets the field to null. The disconnect case calls it before queueing mode 3. The connect case calls it before creating and posting the new mode 1 update. A repeated connect therefore never stacks two re-enables.

The Handler field needs a looper at construction time. Today the comment notes that `new Handler()` takes the looper of the thread running onReceive. A receiver registered without a scheduler probably runs onReceive on the main thread anyway, so that is probably the main looper in practice. But a field initialised in the constructor would depend on whichever thread builds the receiver. I bind it explicitly to Looper.getMainLooper(). That also suits what mode 1 does: it touches the resume button, which should happen on the UI thread. This needs an import of android.os.Looper, and I update the connect comment to say the delayed update now runs on the main thread.

I considered letting the delayed update check AppState.bluetoothConnected itself before brightening the button. That logic lives in BluetoothStatusUpdate, though, and the flag is cleared on the receiving thread after mode 3 is queued, so the timing of that check would be fragile. Cancelling at the source keeps the fix inside this receiver and leaves every mode of BluetoothStatusUpdate as it is. I also considered making the interrupted-sending case cancel the re-enable. Mode 4 only restores the start icon and never touches resume alpha, so cancelling there would change behaviour that is not broken. I leave that case alone.

Some edge cases need care. Once mode 1 has already run, the field still points at it. Removing callbacks for a runnable that is no longer queued does nothing, so a later disconnect stays harmless. A disconnect with no connect before it finds the field null and skips straight to queueing mode 3. The new field is touched only from onReceive, which probably always runs on one thread, so no extra synchronisation is needed. Mode 1 receivers, the ones that react to ACL_CONNECTED, never post a resume re-enable, so the helper is never reached from that branch.

Nothing a caller sees changes. The constructor signature, the public mode and host fields, the actions handled and the update modes queued all stay as they are. The 180 ms delay stays the same. The only differences are that a pending re-enable can now be withdrawn, and that it is posted on the main looper instead of the looper of the receiving thread.

A test should pin down the two sequences above. First, connect then disconnect within 180 ms, and assert that after the delay has elapsed the resume alpha is 0.5 and the icon is the start drawable. Second, send two connects in quick succession and assert that only one mode 1 update executes. A plain connect with no disconnect should still bring resume to full alpha after 180 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.remoteplay.StateUpdateRunnable;
 import app.state.AppState;
@@ -24,9 +25,29 @@
     public final int mode;
     public final SimulationFragment host;
 
+    /**
+     * Posts the delayed resume re-enable on the main thread, so that a later disconnect can
+     * withdraw it again before it runs.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /** The re-enable queued by the last connect, or null when none is outstanding. */
+    private BluetoothStatusUpdate pendingResume;
+
     public BluetoothStateReceiver(SimulationFragment simulationFragment, int i) {
         this.mode = i;
         this.host = simulationFragment;
+    }
+
+    /**
+     * Withdraws the resume re-enable queued by a connect, if it has not run yet, so that it cannot
+     * undo the half alpha that a later disconnect applies.
+     */
+    private void cancelPendingResume() {
+        if (this.pendingResume != null) {
+            this.resumeHandler.removeCallbacks(this.pendingResume);
+            this.pendingResume = null;
+        }
     }
 
     @Override
@@ -37,6 +58,9 @@
                 action = intent.getAction();
                 switch (action) {
                     case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                        // A re-enable still waiting from a recent connect would brighten resume
+                        // again after mode 3 dims it, so it is withdrawn first.
+                        cancelPendingResume();
                         this.host.mainActivity.runOnUiThread(new BluetoothStatusUpdate(this, 3));
                         // The flag is cleared here on the receiving thread right after queueing
                         // mode 3. Mode 3 sets the start icon and dims resume to half alpha.
@@ -45,9 +69,12 @@
                     case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
                         this.host.mainActivity.runOnUiThread(new BluetoothStatusUpdate(this, 0));
                         // On connect, mode 0 switches the icon and sets bluetoothConnected true on
-                        // the UI thread, then mode 1 reapplies full resume alpha 180 ms later. The
-                        // Handler uses the looper of the thread running onReceive.
-                        new Handler().postDelayed(new BluetoothStatusUpdate(this, 1), 180);
+                        // the UI thread, then mode 1 reapplies full resume alpha 180 ms later on
+                        // the main thread. A re-enable still waiting from an earlier connect is
+                        // replaced, and a disconnect withdraws it before it runs.
+                        cancelPendingResume();
+                        this.pendingResume = new BluetoothStatusUpdate(this, 1);
+                        this.resumeHandler.postDelayed(this.pendingResume, 180);
                         return;
                     case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
                         this.host.mainActivity.runOnUiThread(new BluetoothStatusUpdate(this, 2));
